When the contacts permission is granted and reading the address book fails, the user gets no feedback: the exception is only logged and the screen stays as it was. A failed request for recommended members, by contrast, shows a message. The read and the request are also separate operations, so the screen has no single load that starts at the grant and ends with a reply or an error.

Treat both as one load. A failed read should send no request and should be reported to the user the way a failed request is. Successful loads should give the same recommendations as today.

Today onGranted builds its own observable with Observable.create, reads the contacts on Schedulers.newThread(), returns to the main thread and hands the list to a hand-written Observer. That observer's onNext calls getRecommendFriends, which opens a second, unrelated stream for the network request. The work is one operation from the user's point of view, but the code models it as two streams joined by a method call.

The silent failure follows directly from that split. If ContactsUtil.getInstance or getContacts throws inside the create block, RxJava passes the exception to the first observer, whose onError contains nothing but a RingLog.v call. The handler that talks to the view through mIView.showMessage belongs to the second stream, and that stream is never started in this case. The user grants the permission and then sees neither recommendations nor an explanation.

The split has a second effect. The request observer overrides isShowLogind to return true, which probably makes MyCommonObserver show a loading indicator while it is subscribed. Since it is subscribed only after the read has finished, a slow read of a large address book most likely happens with no indicator at all. The plain Observer used for the read has no equivalent.

The smallest repair would be to call mIView.showMessage(e.message) in the read observer's onError. I decide against it because it would leave two error handlers that must be kept in agreement, and the read would still sit outside the load that the request observer represents. The better cure is to let the observer that already reports errors subscribe to the whole sequence.

So I want one private method, loadRecommendFriends, that takes an observable of the contact list, uses flatMap to turn the emitted list into the model's request, and subscribes the existing MyCommonObserver to the result. onGranted passes it a source that reads the contacts. getRecommendFriends keeps its signature and passes Observable.just(beans), so a list that is already in hand follows the same route, and the observer exists only once.

Completion needs care. The present create block calls e.onNext and never e.onComplete. That goes unnoticed today, because the read observer's onComplete is empty. Once the read feeds flatMap it matters: flatMap completes only when its source and the inner request have both completed. If MyCommonObserver hides its indicator on completion, which is likely, a source that never completes could leave the indicator on screen after a successful reply.

Observable.fromCallable fits this better than create with a manual onComplete. It emits the returned value once, completes, and turns a thrown exception into onError. It also treats a null return as an error, which is what e.onNext(null) leads to in the present code. The new source is therefore shorter and cannot forget to terminate.

Take an address book with three contacts. Under the present lines, the list of three arrives at onNext on the main thread, and a second stream then sends it on Schedulers.io(). Under the new lines, fromCallable emits the same list of three on the IO scheduler, flatMap passes it to mIModel.getRecommendFriends, and the reply reaches the observer on the main thread. The model gets the same argument and the view gets the same kind of reply. An empty list is still sent as an empty list, since neither version filters it.

Now take a read that throws SecurityException("denied"). Under the present lines, the log receives "onErrordenied" and nothing else happens. Under the new lines, a doOnError on the source writes the same "onErrordenied" line, flatMap never calls the model, and the exception goes on to MyCommonObserver. That class already has to convert raw request exceptions into HttpThrowable, so it should do the same here and call the onError override, which shows throwable.message. The exact wording depends on that conversion and still has to be checked on a device.

The position of doOnError is deliberate. It is attached to the contact source and not to the combined stream, so it logs only failed reads, as the present handler does. Placed after flatMap, it would also log every failed request, which is a change nobody needs.

Threading changes slightly. The read moves from a dedicated new thread to Schedulers.io(), which is meant for blocking work such as a content query, and the request then runs on the same scheduler without a detour through the main thread. As a consequence, mIModel.getRecommendFriends is now invoked on an IO thread rather than on its caller's thread, for getRecommendFriends as well. The model method probably only builds the service call, but I should confirm that it touches nothing bound to the main thread. An exception thrown while it builds the call now reaches onError instead of the caller.

The view can disappear while the read is running. mIView.context is still evaluated inside the background block, as it is now, so a released view probably makes the read fail with a null pointer. Today that is logged and dropped. With the joined stream the failure also reaches the request observer, but its onError already checks mIView != null before showing anything, so that path stays quiet apart from the log line.

For the rest of the program little changes. The dependency injection module creates the presenter as MyAddressBookPresenter(iView, iModel), and the constructor stays as it is. ObservableOnSubscribe, Observer and Disposable lose their only uses in this file, so their imports go. The header comment describes two chained streams and a new thread, and the comment beside the contact read names the newThread scheduler, so both have to describe the single stream instead.

A test should replace the IO and main schedulers with immediate ones and pin three outcomes. A successful read leads to exactly one model call with the list that was read. A failing read leads to no model call and one showMessage call on the view. Finally, a direct call to getRecommendFriends passes the model the list it was given, so the public entry point is covered too. Because ContactsUtil is obtained through a static getInstance, the two read cases probably need a static mock or a device test.

@@ -1,9 +1,9 @@
 /*
  * Reads the device contacts after the permission callback fires, sends them to the model to get
  * recommended members, and hands the reply to the view; it also toggles follow for one member. The
- * permission path chains two streams. The contact read runs on a new thread and returns to the
- * main thread, which then starts the network request on the IO scheduler. That request's callbacks
- * also arrive on the main thread.
+ * permission path is a single stream. The contact read and the network request run one after the
+ * other on the IO scheduler, and the reply, or the error of whichever step failed, arrives on the
+ * main thread.
  */
 package com.obredor.epoandroid.mvp.presenter
 
@@ -19,16 +19,23 @@
 import com.jalletia.devring.other.RingLog
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyAddressBookPresenter(iView: IMyAddressBookView, iModel: IMyAddressBookModel) : BasePresenter<IMyAddressBookView, IMyAddressBookModel>(iView, iModel) {
 
     fun getRecommendFriends(beans: List<ContanctsBean>) {
-        mIModel.getRecommendFriends(beans)
+        loadRecommendFriends(Observable.just(beans))
+    }
+
+    /**
+     * Runs the whole load as one stream: first the contacts source, then the request for the list
+     * it emits. contacts must emit a single list and then complete, because the stream completes
+     * only after its source does. Both steps run on the IO scheduler, and an error in either of
+     * them reaches the same onError below.
+     */
+    private fun loadRecommendFriends(contacts: Observable<List<ContanctsBean>>) {
+        contacts.flatMap { beans -> mIModel.getRecommendFriends(beans) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MyCommonObserver<HttpResult<List<RegisterMembersResult.RegisterBean>>>() {
@@ -42,12 +49,14 @@
                     override fun onError(throwable: HttpThrowable) {
                         if (mIView != null) {
                             // This handler shows throwable.message, while toggleFollow shows
-                            // httpMessage.
+                            // httpMessage. A failed contact read is reported here as well.
                             mIView.showMessage(throwable.message)
 
                         }
                     }
 
+                    // Subscribing also starts the contact read, so this applies from the read
+                    // onwards and not only to the request.
                     override fun isShowLogind() = true
                 })
     }
@@ -77,43 +86,21 @@
     override fun onGranted(permissionName: String) {
         RingLog.v("myaddressPermission onGranted  $permissionName")
 
-        // The source emits the contact list once via onNext. If getContacts throws, RxJava routes
-        // the exception to the observer's onError, which only logs it.
-        val observable1 = Observable.create(ObservableOnSubscribe<List<ContanctsBean>> { e ->
+        // fromCallable emits the contact list once and then completes, so the load can end with
+        // the reply to the request. If getContacts throws, no request is sent and the exception
+        // goes to the observer in loadRecommendFriends, which shows it to the user.
+        val contacts = Observable.fromCallable<List<ContanctsBean>> {
 
             val instance: ContactsUtil = ContactsUtil.getInstance(mIView.context)
-            // ContactsUtil is obtained with the view's context, and the read runs on the newThread
-            // scheduler chosen below.
-            val contanctsBeans = instance.getContacts()
+            // ContactsUtil is obtained with the view's context, and the read runs on the IO
+            // scheduler chosen in loadRecommendFriends.
+            instance.getContacts()
+        }.doOnError { e ->
+            // This sits before the request is attached, so it logs failed reads only.
+            RingLog.v("onError" + e.message)
+        }
 
-            e.onNext(contanctsBeans)
-
-
-        })
-
-        val o = object : Observer<List<ContanctsBean>> {
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onNext(beans: List<ContanctsBean>) {
-                // onNext runs on the main thread, so getRecommendFriends starts its request from
-                // there and then moves the work to IO.
-                getRecommendFriends(beans)
-            }
-
-            override fun onError(e: Throwable) {
-                RingLog.v("onError" + e.message)
-
-            }
-
-            override fun onComplete() {
-
-            }
-        }
-        observable1.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(o)
+        loadRecommendFriends(contacts)
 
     }
 
